DbTrashCheck can only work on every affected device. The maximum count just cuts the list short by login name, so an administrator helping one user cannot list or reset only that user's devices without resetting others.

Show and Repair should accept an optional user name after the maximum count, spaces allowed, compared without regard to case, with "*" meaning all users. Text after the count is ignored today and would now take effect. Counts and the limit should cover only that user's devices, messages should name the user, and Help should mention the option. Output without a user name must stay as it is.

The command takes a subcommand and a maximum count, and that is all the control an administrator has. Once the count has been parsed, process goes straight on to dispatching, so anything typed after the count is dropped without a word. Both processShow and processRepair then take every row that SelectTrashFolderEnablementIssues returns, sort by login name, and start from the top.

That makes the count a poor tool for targeting. Suppose the query returns phone1 and phone2 for amy and tablet1 for bob. Someone helping bob who types "Show 1 bob" gets the line for amy and phone1, because null names sort first and then names ascend, and the limit of 1 stops the loop there. Typing "Repair * bob" is worse: the trailing name is ignored and all three devices are reset, though only one was meant. A reset is disruptive for a device, so silently widening the request is the wrong way to fail.

What I want is an optional user name as the last argument. With the same three rows, "Show 1 bob" keeps one row, prints "1 devices of user bob have trash folder record issues and may need to be reset.", and then lists tablet1. "Repair * bob" resets tablet1 only and ends with "1 out of 1 devices of user bob had trash folder record issues and were reset." The awkward plural is how the existing text already reads for a single device, so I leave it.

The name goes after the count and not before it. The count is required for both working subcommands, and existing command lines depend on that position. "Show amy" therefore still fails in parseInt, prints NTS_ADMN_509 with the usage text and returns 1, just as it does now. Guessing whether the second word is a count or a name would be friendlier at first sight, but a user whose login name is a number would make it ambiguous.

Login names may contain spaces. The repair loop itself builds its text for ResetUser with the device name first and the login name last, unquoted, which suggests that the tail of a command is the natural home for such a name. So I read parameters until there are none left and join them with single spaces. The present check on the count treats both null and the empty string as a missing parameter, and I use the same test to end the loop. The cost is that two separate users cannot be given in one run, and a name containing consecutive spaces probably cannot be matched. I accept both.

I read the name inside process itself and not in a small helper. Everything there already sits under the catch that hands exceptions to printException, so whatever nextParameter may raise keeps its present treatment. The field is assigned each time a count has been accepted, which means null is written when no name follows. A command object that is used twice therefore cannot carry the previous user into a run that is meant for everybody. A lone "*" also becomes null, since the count already uses that sign for "no limit" and people will expect it to work the same way here.

Matching compares the whole name and ignores case. Substring matching would be handy for Show but dangerous for Repair, where "amy" could also pick up a longer name. Rows whose loginName is null never match, because equalsIgnoreCase returns false for a null argument, and that is right: such a row cannot be said to belong to the named user. The administrator has to give the name in the form in which it is stored. An unfiltered Show prints exactly that form, so there is a way to look it up.

The filter has to run before anything is counted. If I merely skipped rows inside the loops, countTotal would still describe all users, and the header, the final summaries and the progress numbers would all mislead. If I skipped after countCurrent is incremented, the maximum would be spent on other people's devices, which is the very fault I am trying to remove. Reducing the row list first means the loops and their limit checks need no change at all.

An alternative is to pass the name down to the query class, so that the database returns fewer rows. That reaches beyond this command, and getArrayList is used here without arguments. The full result is already loaded into memory for every run today, so filtering it afterwards adds only a single pass over the list. I see no need for a second query.

Fetching, filtering and ordering must be identical in Show and Repair, because an administrator will use Show to preview what Repair is going to reset. At the moment the fetch and a fairly long comparator are written out twice. Adding the filter to both copies would invite them to drift apart, so I put the three steps into one private method, findIssues, which both subcommands call. It declares DBConnectionsAllUsedException and PersistenceException, so the handling in the two callers still applies. The ordering rule and the fallback to unsorted processing move over unchanged. The one small difference is that the INFO entry written when sorting fails now names findIssues as its method, not processShow or processRepair. Sorting also now runs on an empty list, which is harmless.

For the texts I use a small helper that returns either nothing or " of user " followed by the name. Placed directly after the word "devices", it leaves every existing sentence character for character the same when no user is given. When nothing matches, the message becomes "No devices of user bob found with trash folder record issues.", which tells an administrator who mistyped the name what was actually searched for, and no reset is run. The opening banner still speaks of all devices, so in a filtered run findIssues prints one further line saying that only that user's devices are considered.

SystemDump creates its own DbTrashCheck and calls setCalledByDump(true), so that additional line respects calledByDump like the other banner messages. Whether the dump ever puts anything after the count still has to be checked; most likely it does not, and then its output is unchanged. The usage text comes from a message resource, so I leave that alone and print one plain sentence about the user name after it when Help is requested. The resource should probably take over that sentence later.

One oddity I leave as it stands. When the maximum equals the number of devices, the repair summary says that not all were reset even though all were. With a filter this is easier to hit: "Repair 1 bob" reports 1 out of 1 and then claims the maximum cut the run short. It is wrong today for the unfiltered case as well, "Repair 3" with three rows being an example, and changing it would alter output that I have promised to keep.

Tests should pin down a few things using those three rows. "Show *" must give the same text as before, and so must "Show * *". "Show 1 BOB" must list tablet1 and report a total of 1. "Repair 1 amy" must reset a single device of amy and report 1 out of 2, and "Repair * carol" must reset nothing. A name in two words must match a stored login name with one space in it, and a row with a null login name must appear in the unfiltered list but in no filtered one. Finally, a filtered run followed by an unfiltered one on the same object must cover every user again.

@@ -1,9 +1,10 @@
 /*
  * Implements an admin command that finds devices with trash folder record issues and either lists
- * them (Show) or resets each one (Repair). process reads a subcommand and a required maximum
- * count, then hands off to processShow or processRepair. Both methods fetch rows from
- * SelectTrashFolderEnablementIssues, sort them by login name, and walk them until maxCount is
- * reached. countCurrent and countTotal are instance fields so that getStatusMessage can report
+ * them (Show) or resets each one (Repair). process reads a subcommand, a required maximum count
+ * and an optional user name, then hands off to processShow or processRepair. Both methods get
+ * their rows from findIssues, which reads SelectTrashFolderEnablementIssues, keeps only the
+ * devices of the given user if there is one, and sorts by login name. They walk the rows until
+ * maxCount is reached. countCurrent and countTotal are instance fields so that getStatusMessage can report
  * progress while a run is under way; a StatusRunnable is given this command for text output.
  * setCalledByDump has to be called before process to suppress that status thread and the banner
  * messages.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,12 @@
 	 * device: countCurrent becomes 1 and 0 <= 1 breaks the loop.
 	 */
 	int maxCount = Integer.MAX_VALUE;
+	/**
+	 * Login name that limits a run to the devices of one user, or null when all users are covered.
+	 * The whole name has to match, without regard to case. Only matching devices count towards
+	 * maxCount, countCurrent and countTotal.
+	 */
+	String userFilter = null;
 	/**
 	 * countCurrent and countTotal are reset at the start of each Show or Repair run, and
 	 * getStatusMessage reads them to report progress.
@@ -88,10 +96,26 @@
 							return rc;
 						}
 					}
+					// Everything after the count is the optional user name. A login name may
+					// contain spaces, so the remaining parameters are joined again.
+					StringBuilder sbUser = new StringBuilder();
+					String userParam = nextParameter();
+					while (null != userParam && !userParam.isEmpty()) {
+						if (sbUser.length() > 0) {
+							sbUser.append(" ");
+						}
+						sbUser.append(userParam);
+						userParam = nextParameter();
+					}
+					// No name or "*" covers all users. The field is always assigned, so a reused
+					// instance does not keep the user of an earlier run.
+					String user = sbUser.toString();
+					userFilter = (user.isEmpty() || "*".equals(user)) ? null : user;
 			}
 			
 			if ("Help".equalsIgnoreCase(subCommand) || "?".equals(subCommand)) {
 				usage();
+				printMessage("An optional user name after the maximum count limits Show and Repair to the devices of that user.");
 			} else {
 				if ("Show".equalsIgnoreCase(subCommand)) {
 					rc = processShow();
@@ -115,6 +139,75 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Gets the devices that Show lists and Repair resets, so that both always work on the same
+	 * rows in the same order.
+	 * @return the rows with trash folder record issues, limited to userFilter if it is set and
+	 * sorted by login name; empty if there are none.
+	 */
+	private List<SelectTrashFolderEnablementIssues.ResultRow> findIssues()
+			throws DBConnectionsAllUsedException, PersistenceException {
+		if (!calledByDump && null != userFilter) {
+			printMessage("Only the devices of user " + userFilter + " are considered.");
+		}
+		
+		List<SelectTrashFolderEnablementIssues.ResultRow> rrs = SelectTrashFolderEnablementIssues
+				.getArrayList();
+		if (null != userFilter) {
+			// A row without a login name belongs to no known user and never matches.
+			List<SelectTrashFolderEnablementIssues.ResultRow> matches = new ArrayList<SelectTrashFolderEnablementIssues.ResultRow>();
+			for (SelectTrashFolderEnablementIssues.ResultRow rr : rrs) {
+				if (userFilter.equalsIgnoreCase(rr.loginName)) {
+					matches.add(rr);
+				}
+			}
+			rrs = matches;
+		}
+		
+		try {
+			// Sorts by loginName in ascending order with null names first, for example
+			// [null, "amy", "bob"]. If sorting throws, the failure is logged and the rows
+			// are returned in the order the query gave them instead of aborting.
+			Collections.sort(rrs,
+					new Comparator<SelectTrashFolderEnablementIssues.ResultRow>() {
+						public int compare(
+								SelectTrashFolderEnablementIssues.ResultRow a,
+								SelectTrashFolderEnablementIssues.ResultRow b) {
+							if (null == a.loginName) {
+								if (null == b.loginName) {
+									return 0;
+								}
+								return -1;
+							} else if (null == b.loginName) {
+								return 1;
+							}
+							return a.loginName.compareTo(b.loginName);
+						}
+					});
+		} catch (Exception e) {
+			if (XLog.isLoggable(XLog.INFO)) {
+				XLog.zIMPLinfo("com.pelrara.sync.admin.addin", "DbTrashCheck",
+						"findIssues", 197, 0,
+						"Exception sorting users, so the users will be processed in an unsorted order",
+						e);
+			}
+		}
+		
+		return rrs;
+	}
+
+	/**
+	 * Text to put after the word "devices" in a message.
+	 * @return " of user " and the name if the run is limited to one user, otherwise an empty
+	 * string.
+	 */
+	private String userScope() {
+		if (null == userFilter) {
+			return "";
+		}
+		return " of user " + userFilter;
 	}
 
 	public int processShow() {
@@ -143,43 +236,12 @@
 				printMessage("Traveler Database is checking the trash folder records for all devices...");
 			}
 			
-			List<SelectTrashFolderEnablementIssues.ResultRow> rrs = SelectTrashFolderEnablementIssues
-					.getArrayList();
+			List<SelectTrashFolderEnablementIssues.ResultRow> rrs = findIssues();
 			if (!rrs.isEmpty()) {
 				countTotal = rrs.size();
 				
 				printMessage("");
-				printMessage(countTotal + " devices have trash folder record issues and may need to be reset.");
-	
-				try {
-					// Sorts by loginName in ascending order with null names first, for example
-					// [null, "amy", "bob"]. If sorting throws, the failure is logged and the rows
-					// are printed in the order the query returned them instead of aborting.
-					Collections.sort(rrs,
-							new Comparator<SelectTrashFolderEnablementIssues.ResultRow>() {
-								public int compare(
-										SelectTrashFolderEnablementIssues.ResultRow a,
-										SelectTrashFolderEnablementIssues.ResultRow b) {
-									if (null == a.loginName) {
-										if (null == b.loginName) {
-											return 0;
-										}
-										return -1;
-									} else if (null == b.loginName) {
-										return 1;
-									}
-									return a.loginName.compareTo(b.loginName);
-								}
-							});
-				} catch (Exception e) {
-					if (XLog.isLoggable(XLog.INFO)) {
-						XLog
-								.zIMPLinfo("com.pelrara.sync.admin.addin",
-										"DbTrashCheck", "processShow", 197, 0,
-										"Exception sorting users, so the users will be processed in an unsorted order",
-										e);
-					}
-				}
+				printMessage(countTotal + " devices" + userScope() + " have trash folder record issues and may need to be reset.");
 				
 				for (SelectTrashFolderEnablementIssues.ResultRow rr : rrs) {
 					countCurrent++;
@@ -193,13 +255,13 @@
 				}
 
 				if (!calledByDump) {
-					// This summary uses the full row count, the same value as countTotal, not the
-					// number printed before the limit.
-					printMessage(rrs.size() + " devices have trash folder record issues and may need to be reset.");
+					// This summary uses the count of all matching rows, the same value as
+					// countTotal, not the number printed before the limit.
+					printMessage(rrs.size() + " devices" + userScope() + " have trash folder record issues and may need to be reset.");
 				}
 			} else {
 				printMessage("");
-				printMessage("No devices found with trash folder record issues.");
+				printMessage("No devices" + userScope() + " found with trash folder record issues.");
 			}
 			
 			if (!calledByDump) {
@@ -251,40 +313,12 @@
 				printMessage("Traveler Database is checking the trash folder records for all devices...");
 			}
 			
-			List<SelectTrashFolderEnablementIssues.ResultRow> rrs = SelectTrashFolderEnablementIssues
-					.getArrayList();
+			List<SelectTrashFolderEnablementIssues.ResultRow> rrs = findIssues();
 			if (!rrs.isEmpty()) {
 				countTotal = rrs.size();
 				
 				printMessage("");
-				printMessage(countTotal + " devices have trash folder record issues and will be reset.");
-	
-				try {
-					Collections.sort(rrs,
-							new Comparator<SelectTrashFolderEnablementIssues.ResultRow>() {
-								public int compare(
-										SelectTrashFolderEnablementIssues.ResultRow a,
-										SelectTrashFolderEnablementIssues.ResultRow b) {
-									if (null == a.loginName) {
-										if (null == b.loginName) {
-											return 0;
-										}
-										return -1;
-									} else if (null == b.loginName) {
-										return 1;
-									}
-									return a.loginName.compareTo(b.loginName);
-								}
-							});
-				} catch (Exception e) {
-					if (XLog.isLoggable(XLog.INFO)) {
-						XLog
-								.zIMPLinfo("com.pelrara.sync.admin.addin",
-										"DbTrashCheck", "processRepair", 309, 0,
-										"Exception sorting users, so the users will be processed in an unsorted order",
-										e);
-					}
-				}
+				printMessage(countTotal + " devices" + userScope() + " have trash folder record issues and will be reset.");
 				
 				for (SelectTrashFolderEnablementIssues.ResultRow rr : rrs) {
 					countCurrent++;
@@ -324,13 +358,13 @@
 				// 10 devices and a maxCount of 4 it prints "4 out of 10 ... maximum 4". A stop on
 				// a quit request uses the plain text.
 				if (maxCount <= countCurrent) {
-					printMessage(countCurrent + " out of " + countTotal + " devices had trash folder record issues and were reset.  Not all " + countTotal + " devices were reset as the maximum " + maxCount + " devices with trash folder issues was reached.");
+					printMessage(countCurrent + " out of " + countTotal + " devices" + userScope() + " had trash folder record issues and were reset.  Not all " + countTotal + " devices were reset as the maximum " + maxCount + " devices with trash folder issues was reached.");
 				} else {
-					printMessage(countCurrent + " out of " + countTotal + " devices had trash folder record issues and were reset.");
+					printMessage(countCurrent + " out of " + countTotal + " devices" + userScope() + " had trash folder record issues and were reset.");
 				}
 			} else {
 				printMessage("");
-				printMessage("No devices found with trash folder record issues.");
+				printMessage("No devices" + userScope() + " found with trash folder record issues.");
 			}
 			
 			if (!calledByDump) {
